The live TV discovery screen prepares the EPG only if the new live TV flag is already on when the view model is created. The flag is read again on each EPG opening, so if it turns on in between, the overlay is built from an EPG factory that this screen never prepared. The EPG overlay should always come from a prepared factory, and with the flag off the EPG should stay untouched.

The flag is read at two different moments. At the end of `init`, `isNewLiveTvEnabled()` decides whether `epgController.get().prepare()` runs. Later `openEpg` asks the same question again and, if the answer is true, calls `epgController.get().createLayout(...)`. `isNewLiveTvEnabled` goes straight to `featureFlags.isEnabled(FeatureFlag.NEW_LIVE_TV)` each time, so nothing ties the two answers together. `openEpg` assumes that the preparation has happened, but it neither checks nor ensures it.

Take a flag that is off at construction and on when the user opens the EPG. Under the present lines `prepare()` is called zero times and `createLayout` runs on an unprepared factory. There is a second weakness even with the flag on throughout: `init` calls `get()` once and `openEpg` calls it again. If the provider hands out a new `EpgLayoutFactory` on each call, the instance that was prepared is not the one that builds the layout. Whether the provider does that still has to be checked, but this class should not depend on it.

I want one function that returns a prepared factory, used by both `init` and `openEpg`. On its first call it gets the factory, prepares it and keeps it; every later call returns the kept one. With the flag off at construction and on at the first opening, the result is one `get()`, one `prepare()`, then `createLayout` on that same instance. With the flag on throughout, `prepare()` still runs up front in `init`, and the opening reuses that factory without a second `get()`. Calling `prepare()` before every `createLayout` would be shorter, but it would probably repeat work on each opening. Reading the flag once and keeping the answer would also align the two places, but then a flag that changes during the life of the screen would be ignored, which changes more than the problem requires.

The field that keeps the factory has to be declared above `init`. Property initializers and `init` blocks run in source order, so a `null` initializer placed further down could discard the factory that `init` has just stored. The field is assigned only after `prepare()` returns, so if `prepare()` throws, the next opening tries again. I use a plain field without locking, because `init` and the block actions that lead to `openEpg` probably all run on the main thread. While the flag stays off, neither path calls the new function, so the provider is not touched. The constructor stays as it is, so the fragment and the existing test build the view model as before.

A test should construct the view model with the flag off, turn it on, open the EPG and check that `prepare()` comes before `createLayout` on the same factory. A second should keep the flag on, open the EPG twice and expect exactly one `prepare()`. A third should leave the flag off and expect no call to the provider.

@@ -102,6 +102,12 @@
     private val blockPage = blockPageFactory.create(this)
 
     /**
+     * The EPG factory once preparedEpgLayoutFactory has fetched and prepared it, null until then.
+     * Must be declared before the init block, which may already set it.
+     */
+    private var epgLayoutFactory: EpgLayoutFactory? = null
+
+    /**
      * Backs the events flow below; appBar's feature-flag lambda and all action handlers post
      * navigation here.
      */
@@ -267,15 +273,27 @@
         }
 
         if (isNewLiveTvEnabled()) {
-            // With the new live TV flag on, the EPG factory is fetched and prepared up front; with
-            // it off, openEpg never touches epgController.
-            epgController.get().prepare()
+            // With the new live TV flag already on, the EPG factory is fetched and prepared up
+            // front. If the flag turns on later, openEpg prepares the factory on first use; while
+            // it is off, epgController is never touched.
+            preparedEpgLayoutFactory()
         }
     }
 
     private fun isNewLiveTvEnabled(): Boolean {
         return featureFlags.isEnabled(FeatureFlag.NEW_LIVE_TV)
     }
+
+    /**
+     * Fetches and prepares the EPG factory on the first call and returns that same instance
+     * afterwards, so a layout is never created from an unprepared factory. The factory is kept
+     * only after prepare() has returned.
+     */
+    private fun preparedEpgLayoutFactory(): EpgLayoutFactory =
+        epgLayoutFactory ?: epgController.get().also { factory ->
+            factory.prepare()
+            epgLayoutFactory = factory
+        }
 
     /**
      * Always tracks the opening first, then shows the EPG as an overlay when the flag is on, or
@@ -289,7 +307,7 @@
             ),
         )
         if (isNewLiveTvEnabled()) {
-            val epgLayout = epgController.get().createLayout(
+            val epgLayout = preparedEpgLayoutFactory().createLayout(
                 EpgLayoutConfig(
                     coroutinesLauncher = coroutinesLauncher(),
                     dismissStyle = DismissSource.CLOSE,
